The live-room tests open each screen only once per test, so nothing checks what an earlier visit leaves behind. An anchor who closes a room and starts another could close the wrong room, and a viewer who leaves one room for another could find a hidden video view or the old stream, with every test still passing. Please cover a second visit on both the anchor and the audience screen, each with a room distinct from the first. Keep every existing check, including those on closing a room and releasing the camera preview.

The anchor test signs a user in, opens the screen once, presses the close button and destroys the controller. It then reads the close request and asserts that the server no longer has the room named in its body. The audience test likewise plays one URL and stops after its first destroy. Both follow a single visit from start to finish, so a fault that appears only on a second visit goes unnoticed.

The anchor gap comes from how the close check gets its id. It takes the id out of the close body and asks the server whether that room exists. If a second screen sent the first screen's id again, the server would truthfully say that room is gone, and the assertion would pass while the second room stayed open. Only comparing the ids of two visits exposes that, so the id has to come out of the closing steps as a value.

The audience gap is suggested by the existing test's name, audiencePlaysRoomInPooledView, and by its ending. After destroy the player description is null and the video view is GONE. If views really are pooled, as the name says, the next room may receive one that was hidden and stopped moments earlier. Showing it again and giving it the new address is then a separate duty of the screen, and today no test asks for it.

For the anchor I move the closing sequence into closeAnchor, which returns the room id. Copying it into a second test would also work, but it holds four assertions and the order of click, destroy and request matters, so two copies would drift apart. The existing test calls the helper and keeps all its checks: the finishing flag, the close path, the missing room and the null preview description.

The helper calls idle before reading the binding. The current test already does so right after opening, because the room number is read from the screen and creation presumably finishes on a later loop turn. The new test closes its first screen as soon as it opens, so without that wait the close button could be pressed before a room exists. For the existing test the extra wait should be harmless, since the screen has settled by then.

Signing in becomes a helper too, because two tests now need the same user. The comment explaining why a user is needed moves with it. It currently points at the next test, wording that depends on position and makes no sense above a shared function, so it names anchorNotSignedInIsToldAndLeaves instead. I keep sign-in out of openAnchor, because the signed-out case opens the screen through that same function.

Take the anchor with concrete values. Suppose the server gives the first visit room 1 and the second room 2, and a faulty screen closes room 1 both times. A test that only asks whether the closed room is gone gets false for room 1 each time and passes. With the ids compared, the first close returns 1, the second also returns 1, and assertNotEquals fails. When the screen behaves, the values are 1 and 2 and the test passes.

The second anchor visit also checks the path of the last request. Once the first visit is over, that request is the close, so finding /api/live/create after reopening means the new screen asked for a room itself. The camera description and the room number pattern are asserted again, since a released preview has to come back. I don't compare the two room numbers, because nothing here says that the number shown to people is the same as the id in the body.

One assumption needs checking: the fake server must not hand out a closed room's id again. A simple counter is the likely design and satisfies this, whereas numbering by how many rooms are currently open would return the same id twice and fail the comparison for the wrong reason. I accept that dependency, because distinct ids are what make the check meaningful, and a server that recycled them at once would be a poor model anyway.

For the audience, openAudience needs to describe more than one room. At present only the play address varies, while the id r1 and the title 健康讲座 are fixed in the JSON. Reopening with the same id and title would let a stale title pass as correct. I give both a parameter whose default is today's value, so the calls that pass only an address still build the same room. The stream address is built from a room id in one small function, and for r1 it yields exactly the string the existing test uses.

The audience example runs like this. The first visit opens r1, presses the action button, lets the player start and destroys the screen. The second opens r2 with the title 营养讲座. If the screen failed to restore a reused view, its visibility would still be GONE and the assertion for VISIBLE would fail. If it kept the old address, playUrl would end in r1 where r2 is expected. Today neither fault would make any assertion fail, because the existing test stops after the first destroy.

Before pressing play in the second room I also assert that the player description is null. The existing test notes that playback starts only from the action button, so a live description at that point would mean the previous stream had survived or restarted. After the press and advance(0), the description must be live: followed by the second address. I don't assert that both visits receive the same view instance, since that would pin the pool's policy when what matters to a viewer is that the next room works.

I leave the bad-address test as it is, because it covers rejection within one visit and its result does not depend on an earlier room. The header comment gains a sentence on the repeated visits, since it summarises what these tests cover. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Both new tests take the ordinary route through the real intents, so they exercise the same start path as the single-visit tests.

@@ -3,6 +3,7 @@
  * across rotation and closes it on exit. The audience screen plays a room's URL. Each screen is
  * started from a throwaway host activity, and the real controller is built from the intent taken
  * by nextStarted. Preview and player state are read from content descriptions.
+ * Both screens are also opened again after an earlier visit, which must leave nothing behind.
  */
 package com.obrorio.wwez.liveroom
 
@@ -19,6 +20,7 @@
 import com.obrorio.wwez.liveroom.audience.TCAudienceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +41,37 @@
         Robolectric.buildActivity(TCCameraAnchorActivity::class.java, nextStarted()).setup()
     }
 
+    /**
+     * The anchor needs a signed-in user. Without one it toasts and finishes, as
+     * anchorNotSignedInIsToldAndLeaves shows.
+     */
+    private fun signIn() {
+        KoinJavaComponent.get<DataRepository>(DataRepository::class.java)
+            .saveUserCacheData(UserBean("token-1001", "", "爱丽丝", 1001, "alice"))
+    }
+
+    /**
+     * Closing finishes the screen. Destroy then sends the close request, whose JSON body carries
+     * the room id that the server must no longer hold. Returns that id.
+     */
+    private fun closeAnchor(controller: ActivityController<TCCameraAnchorActivity>): String {
+        val binding = controller.get().idle().binding
+        binding.closeView.performClick()
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        val close = server.lastRequest
+        assertEquals("/api/live/close", close.path)
+        val roomId = JsonParser.parseString(close.body).asJsonObject["id"].asString
+        assertFalse(server.hasRoom(roomId))
+        // The binding captured earlier is still readable, and a null description shows the camera
+        // preview was released.
+        assertEquals(null, binding.preview.contentDescription)
+        return roomId
+    }
+
     @Test
     fun anchorCreatesRoomShowsPreviewAndClosesRoomOnExit() {
-        // The anchor needs a signed-in user. Without one it toasts and finishes, as the next test
-        // shows.
-        KoinJavaComponent.get<DataRepository>(DataRepository::class.java)
-            .saveUserCacheData(UserBean("token-1001", "", "爱丽丝", 1001, "alice"))
+        signIn()
         val controller = openAnchor()
         val binding = controller.get().idle().binding
         assertEquals("camera:front", binding.preview.contentDescription)
@@ -61,17 +88,7 @@
         assertEquals(roomNo, binding.roomNoView.text.toString())
         assertEquals("/api/live/create", server.lastRequest.path)
 
-        // Closing finishes the screen. Destroy then sends the close request, whose JSON body
-        // carries the room id that the server must no longer hold.
-        binding.closeView.performClick()
-        assertTrue(controller.get().isFinishing)
-        controller.destroy()
-        val close = server.lastRequest
-        assertEquals("/api/live/close", close.path)
-        assertFalse(server.hasRoom(JsonParser.parseString(close.body).asJsonObject["id"].asString))
-        // The binding captured earlier is still readable, and a null description shows the camera
-        // preview was released.
-        assertEquals(null, binding.preview.contentDescription)
+        closeAnchor(controller)
     }
 
     @Test
@@ -82,10 +99,29 @@
         assertTrue(controller.get().isFinishing)
     }
 
-    private fun openAudience(playUrl: String): ActivityController<TCAudienceActivity> {
+    @Test
+    fun anchorReopenedGetsRoomOfItsOwn() {
+        signIn()
+        val lastRoomId = closeAnchor(openAnchor())
+
+        // The last request was the close, so seeing a create here means that this screen asked for
+        // a room itself instead of showing the one that is gone.
+        val controller = openAnchor()
+        val binding = controller.get().idle().binding
+        assertEquals("/api/live/create", server.lastRequest.path)
+        assertEquals("camera:front", binding.preview.contentDescription)
+        assertTrue(binding.roomNoView.text.matches(Regex("房间号：\\d+")))
+        assertNotEquals("each visit closes its own room", lastRoomId, closeAnchor(controller))
+    }
+
+    private fun liveUrl(roomId: String) = "rtmp://live.example/room/$roomId"
+
+    private fun openAudience(
+        playUrl: String, roomId: String = "r1", title: String = "健康讲座"
+    ): ActivityController<TCAudienceActivity> {
         // The room is parsed from JSON with Gson, so only the listed fields are set.
         val room = GsonUtils.fromJson(
-            """{"roomId":"r1","title":"健康讲座","doctorId":"1002","doctorName":"bob","playUrl":"$playUrl"}""",
+            """{"roomId":"$roomId","title":"$title","doctorId":"1002","doctorName":"bob","playUrl":"$playUrl"}""",
             RoomInfo::class.java)
         TCAudienceActivity.start(host, room)
         return Robolectric.buildActivity(TCAudienceActivity::class.java, nextStarted()).setup()
@@ -93,7 +129,7 @@
 
     @Test
     fun audiencePlaysRoomInPooledView() {
-        val url = "rtmp://live.example/room/r1"
+        val url = liveUrl("r1")
         val controller = openAudience(url)
         val screen = controller.get()
         val video = screen.binding.videoView
@@ -115,6 +151,27 @@
     }
 
     @Test
+    fun audienceReopenedPlaysNextRoom() {
+        val last = openAudience(liveUrl("r1"))
+        last.get().binding.videoView.actionButton.performClick()
+        advance(0)
+        last.destroy()
+
+        // Leaving the first room stopped and hid its video view. The next room must show one again,
+        // with nothing playing until its own action button is pressed.
+        val url = liveUrl("r2")
+        val binding = openAudience(url, "r2", "营养讲座").get().binding
+        val video = binding.videoView
+        assertEquals("营养讲座", binding.titleView.text.toString())
+        assertEquals(View.VISIBLE, video.visibility)
+        assertEquals(url, video.playUrl)
+        assertEquals(null, video.playerVideo.contentDescription)
+        video.actionButton.performClick()
+        advance(0)
+        assertEquals("live:$url", video.playerVideo.contentDescription)
+    }
+
+    @Test
     fun audienceBadUrlShowsErrorAndPlayButton() {
         // An ftp URL is rejected with a toast and no loading, and the play button stays available.
         val video = openAudience("ftp://nowhere").get().binding.videoView
